Opening a PDF with very large pages, such as posters or engineering drawings, can crash the app. Every page is rendered at twice its point size in full colour, so one big page can ask for hundreds of megabytes. Running out of memory is not caught either, although the documentation promises the pages rendered so far on any error. Oversized pages should be rendered smaller, just small enough to fit, while normal pages stay as they are. A later export must still give every page its original size. Running out of memory should return the pages rendered so far.

Today convertToBitmaps opens each page and multiplies its width and height by SCALE, which is 2. It creates an ARGB_8888 bitmap of that size, paints it white, renders the page into it and adds it to the list. Nothing limits how big that bitmap gets. The OCR's need for SCALE pixels per point is the only rule. exportPages then undoes the scaling by dividing each bitmap's width and height by SCALE to get the PDF page size.

For ordinary documents this is harmless. An A4 page of 595 by 842 points becomes a 1190 by 1684 bitmap, about two million pixels or roughly 8 MB. Large-format pages are another matter. A 5000 by 5000 point page becomes 10000 by 10000, a hundred million pixels at four bytes each, about 400 MB for one page. Creating that bitmap throws OutOfMemoryError or kills the process. The method's comment says that on an error it returns the pages rendered so far, but the handler is catch (Exception e). OutOfMemoryError is an Error, not an Exception, so it escapes, the worker thread dies and the caller gets nothing.

So two things need to happen. First, rendering must be bounded per page, so an oversized page is drawn at a lower scale instead of failing. Second, running out of memory anyway, for example after many pages pile up in the list, must land in the same handler as every other failure. I will widen the catch to Exception | OutOfMemoryError. The try-with-resources still closes the page, the renderer and the descriptor on the way out, and the bitmaps already in the list are returned, which is what the comment has always promised.

For the bound I will add a MAX_PAGE_PIXELS constant of 4096 times 4096, about 16.8 million pixels, roughly 64 MB per page. A small helper, renderScale, returns SCALE when the page's pixel count at SCALE fits under the cap. Otherwise it returns SCALE times the square root of the cap divided by that pixel count, which shrinks both sides by the same factor and keeps the aspect ratio. The cap is generous on purpose. A4, letter, A3 and A2 pages, and even A1 at 2384 by 1684 points, stay under it at SCALE, so their bitmaps come out exactly as today. The width and height are now computed as (int) (page.getWidth() * scale), and with scale 2.0 that equals the old integer product. Only pages that would really need more are touched. Those are large physical pages, so even at a reduced scale they carry plenty of pixels for the OCR.

For the 5000 by 5000 page, renderScale gives 2 times the square root of 16777216 over 100000000, which is about 0.8192. The bitmap comes out about 4096 pixels a side, possibly 4095 after the cast truncates, instead of 10000. I wrap the dimensions in Math.max(1, ...) so a tiny page scaled down never asks for a zero-sized bitmap.

The catch is that exportPages assumes every bitmap was rendered at exactly SCALE. If I only cap rendering, re-exporting the poster would produce a 2048 by 2048 point page instead of a 5000 by 5000 one, and the document would shrink silently. The page size has to travel with the bitmap. The callers pass an ArrayList<Bitmap> and get one back, so I cannot change that type. The presenter is the one object that sees both the rendering and the export, so it can remember what it rendered.

I will keep a map from each returned bitmap to its source page's size in points, stored as a Rect from 0,0. It is a WeakHashMap wrapped in Collections.synchronizedMap. The weak keys mean an entry disappears once the caller drops the bitmap, so the presenter never keeps pages alive on its own. Synchronizing covers the two methods running on different worker threads. Bitmap does not override equals or hashCode, which is why it has sameAs. So lookups go by identity, and that is exactly what I want.

An alternative the code almost invites is to record the scale instead of the size and divide by it on export. Division and rounding would then give 4999 instead of 5000 for the poster. Another would be to stash the scale in the bitmap's density. Bitmaps from other sources carry the screen density, though, and their export size would change. Recording the exact point size avoids both problems.

exportPages gets a private pageSize helper. It returns the recorded Rect when the bitmap came from convertToBitmaps, and otherwise builds one from the bitmap's width and height divided by SCALE, the old formula. The loop looks up the size from the original bitmap before recompressing. recompress usually returns a fresh decoded copy that the map has never seen, so the lookup cannot use that. The recompressed bitmap is still what gets drawn, stretched into the page rectangle as before.

Callers that build their own bitmaps, or that hand back a new copy of a rendered page, get today's behaviour. That is correct for every page rendered at full SCALE. It is off only for a capped page that has been replaced by a different bitmap object. Drawing onto the same mutable bitmap keeps the entry. The watermark screen probably draws in place or hands back rendered pages, but that still has to be checked.

The comments need mending in three places. The SCALE comment now says the OCR scale applies unless a page exceeds MAX_PAGE_PIXELS. The convertToBitmaps comment says pages may be rendered smaller and that running out of memory counts as an error. The exportPages comment no longer says the page size is the bitmap's size divided by SCALE. It says the recorded size is used and the division is the fallback. Nothing else changes. Progress text, the JPEG quality, null handling and the way exportPages swallows IOException all stay as they are. The imports gain Collections, Map and WeakHashMap.

A test should pin down several cases. An A4 document renders to 1190 by 1684 bitmaps and exports back to 595 by 842 point pages, identical to today. A single 5000 by 5000 point page renders to a bitmap whose pixel count does not exceed MAX_PAGE_PIXELS and whose sides are about 4096, and exporting that list yields a 5000 by 5000 point page. A bitmap built outside the renderer, say 1000 by 600, still exports as a 500 by 300 point page. If a test can provoke OutOfMemoryError partway through a document, the result should hold the pages rendered before it rather than crashing.

@@ -18,6 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.scanner.mvp.view.ScanView;
 import app.scanner.util.StorageHelper;
@@ -29,9 +32,23 @@
 public class PdfFileConverter {
 
     /**
-     * convertToBitmaps renders each page at this many pixels per point, which the OCR needs.
+     * convertToBitmaps renders each page at this many pixels per point, which the OCR needs, unless the
+     * page would then exceed MAX_PAGE_PIXELS.
      */
     private static final int SCALE = 2;
+
+    /**
+     * Largest bitmap convertToBitmaps creates for one page. A page that would need more pixels at SCALE
+     * is rendered at the lower scale that fits, which still leaves large pages readable for the OCR.
+     */
+    private static final long MAX_PAGE_PIXELS = 4096L * 4096L;
+
+    /**
+     * Size in points of the source page of each bitmap convertToBitmaps returned, so exportPages can
+     * give a page rendered below SCALE its true size. Weak keys: the entry goes when the caller drops
+     * the bitmap.
+     */
+    private final Map<Bitmap, Rect> pageSizes = Collections.synchronizedMap(new WeakHashMap<Bitmap, Rect>());
 
     public final ScanView view;
 
@@ -40,8 +57,9 @@
     }
 
     /**
-     * Renders every page on white at SCALE times the page's size, reporting "i/n" after each page. Runs
-     * on a worker thread. On an error it returns the pages rendered so far.
+     * Renders every page on white at SCALE times the page's size, or smaller when that would exceed
+     * MAX_PAGE_PIXELS, reporting "i/n" after each page. Runs on a worker thread. On an error, running
+     * out of memory included, it returns the pages rendered so far.
      */
     public ArrayList<Bitmap> convertToBitmaps(Context context, File file) {
         ArrayList<Bitmap> bitmaps = new ArrayList<>();
@@ -50,25 +68,40 @@
             int count = renderer.getPageCount();
             for (int i = 0; i < count; i++) {
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    int width = page.getWidth() * SCALE;
-                    int height = page.getHeight() * SCALE;
+                    double scale = renderScale(page.getWidth(), page.getHeight());
+                    int width = Math.max(1, (int) (page.getWidth() * scale));
+                    int height = Math.max(1, (int) (page.getHeight() * scale));
                     Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                     new Canvas(bitmap).drawColor(Color.WHITE);
                     page.render(bitmap, new Rect(0, 0, width, height), null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+                    pageSizes.put(bitmap, new Rect(0, 0, page.getWidth(), page.getHeight()));
                     bitmaps.add(bitmap);
                 }
                 view.showProgressText((i + 1) + "/" + count);
             }
-        } catch (Exception e) {
+        } catch (Exception | OutOfMemoryError e) {
             e.printStackTrace();
         }
         return bitmaps;
     }
 
     /**
+     * SCALE, or the largest lower scale at which a page of the given size in points fits in
+     * MAX_PAGE_PIXELS.
+     */
+    private static double renderScale(int pageWidth, int pageHeight) {
+        double pixelsAtScale = (double) pageWidth * SCALE * pageHeight * SCALE;
+        if (pixelsAtScale <= MAX_PAGE_PIXELS) {
+            return SCALE;
+        }
+        return SCALE * Math.sqrt(MAX_PAGE_PIXELS / pixelsAtScale);
+    }
+
+    /**
      * Writes the pages as a PDF to path, replacing any file there. Each page is re-encoded as JPEG
      * (quality 60), which is what makes the file smaller, and fills a PDF page of the source page's
-     * size (the bitmap's size divided by SCALE).
+     * size: the size convertToBitmaps recorded for the bitmap, or the bitmap's size divided by SCALE
+     * for any other bitmap.
      * Runs on a worker thread. Does nothing when pages is null.
      */
     public void exportPages(Context context, ArrayList<Bitmap> pages, String path) {
@@ -78,9 +111,10 @@
         PdfDocument document = new PdfDocument();
         try {
             for (int i = 0; i < pages.size(); i++) {
+                Rect size = pageSize(pages.get(i));
                 Bitmap bitmap = recompress(pages.get(i));
-                int width = bitmap.getWidth() / SCALE;
-                int height = bitmap.getHeight() / SCALE;
+                int width = size.width();
+                int height = size.height();
                 PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, i + 1).create();
                 PdfDocument.Page page = document.startPage(pageInfo);
                 page.getCanvas().drawBitmap(bitmap, null, new Rect(0, 0, width, height), null);
@@ -95,6 +129,18 @@
         } finally {
             document.close();
         }
+    }
+
+    /**
+     * The source page size in points recorded by convertToBitmaps, or the bitmap's size divided by
+     * SCALE for a bitmap it did not render.
+     */
+    private Rect pageSize(Bitmap bitmap) {
+        Rect size = pageSizes.get(bitmap);
+        if (size != null) {
+            return size;
+        }
+        return new Rect(0, 0, bitmap.getWidth() / SCALE, bitmap.getHeight() / SCALE);
     }
 
     private static Bitmap recompress(Bitmap bitmap) {
